Reading x, y, width, height or result on a filter primitive from script gives null in two different situations: when the attribute has no value, and when it has one that cannot be exposed as a DOM object. The second is a fault in the object model, yet it looks like an absent attribute. It should fail clearly, naming the attribute and the offending type. Absent attributes should still read as null.

Each of the five getters passes the attribute value through TypeConverter.tryCast with DOMObject.class and then tests only the outcome of that cast. A null outcome has two possible causes: the instance returned nothing, or it returned something that is not a DOMObject. The getter returns null in both cases, so the second cause disappears at the one point where it could still be noticed. A script author then sees an attribute that seems to be unset, and whoever maintains the SVG classes gets no hint that one of them hands back a value the binding cannot wrap.

Take x. If instance.getX() returns null, the present code returns null, and that remains the right answer. If it returns, say, a java.lang.String, tryCast gives null and the present code also returns null, although a value exists. With the new code the first case still gives null, while the second throws an IllegalStateException whose message is "SVG filter primitive attribute 'x' is not a DOMObject: java.lang.String". A value that is a DOMObject takes the same route as now: it is wrapped with getBrowsingContext() and its script value is returned.

The distinction needs the raw value as well as the cast result, so the value has to be held before the cast. Writing that out in five getters would repeat the same two checks and the same message five times, and it would be easy for result to drift away from the geometry attributes. I therefore put the decision in one private method that takes the attribute name and the value, and let each getter supply its own pair. It also means instance.getX() and its siblings are still called once per read. The parameter is a plain Object, which tryCast probably accepts, given that its job is to test an arbitrary value against a class.

I considered converting an unexpected value into some script value instead, for example turning a string into a script string. Nothing in these getters shows a way to build a ScriptValue other than through DomWrapperFactory, and guessing at a conversion would hide the same fault in another form. An unchecked exception fits because the getters declare no checked ones and the situation is a programming error, not something a page can cause by its markup. How an exception from an accessor surfaces in the script engine still has to be checked. DomNameExtensionRegistry only constructs the binding with its context and registers it, so that call is unaffected.

The comments that describe a failed cast as reading null become false and have to change too. A test should pin down three cases for each attribute: a null value reads as null, a DOMObject value yields a script value, and a non-null value of another type throws with the attribute name and the class name in the message. Checking the name for all five matters most, since a wrong literal in one getter would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Makes five attributes of a filter-primitive object readable from script: x, y, width, height and
  * result. defineProperties registers one accessor per attribute, and each accessor's anonymous
  * ValueGetter forwards to a private getter on this binding. Each getter reads the attribute from
- * the instance, tries to cast it to DOMObject and wraps it through DomWrapperFactory with the
- * binding's browsing context. All five accessors are registered with the same numeric argument 1
+ * the instance, casts it to DOMObject and wraps it through DomWrapperFactory with the binding's
+ * browsing context; a missing value reads as null and a value of any other type is an error.
+ * All five accessors are registered with the same numeric argument 1
  * and a null setter.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
@@ -79,37 +80,40 @@
                 }, null);
     }
 
-    /**
-     * When tryCast gives null, for whatever reason, the getter returns a Java null instead of
-     * calling DomWrapperFactory. Otherwise the wrapper is built on every read, using the current
-     * browsing context, and only its script value is returned.
-     */
     private ScriptValue getX(ISVGFilterPrimitiveStandardAttributes instance) {
-        DOMObject object = TypeConverter.tryCast(instance.getX(), DOMObject.class);
-        return object != null ? DomWrapperFactory.wrap(object, getBrowsingContext()).getScriptValue() : null;
+        return wrapFilterAttribute("x", instance.getX());
     }
 
     private ScriptValue getY(ISVGFilterPrimitiveStandardAttributes instance) {
-        DOMObject object = TypeConverter.tryCast(instance.getY(), DOMObject.class);
-        return object != null ? DomWrapperFactory.wrap(object, getBrowsingContext()).getScriptValue() : null;
+        return wrapFilterAttribute("y", instance.getY());
     }
 
     private ScriptValue getWidth(ISVGFilterPrimitiveStandardAttributes instance) {
-        DOMObject object = TypeConverter.tryCast(instance.getWidth(), DOMObject.class);
-        return object != null ? DomWrapperFactory.wrap(object, getBrowsingContext()).getScriptValue() : null;
+        return wrapFilterAttribute("width", instance.getWidth());
     }
 
     private ScriptValue getHeight(ISVGFilterPrimitiveStandardAttributes instance) {
-        DOMObject object = TypeConverter.tryCast(instance.getHeight(), DOMObject.class);
-        return object != null ? DomWrapperFactory.wrap(object, getBrowsingContext()).getScriptValue() : null;
+        return wrapFilterAttribute("height", instance.getHeight());
+    }
+
+    private ScriptValue getResult(ISVGFilterPrimitiveStandardAttributes instance) {
+        return wrapFilterAttribute("result", instance.getResult());
     }
 
     /**
-     * Same pattern as getX, so a result value that does not come back from tryCast as a DOMObject
-     * also reads as null.
+     * A missing value reads as a Java null. A value that is present but is not a DOMObject cannot
+     * be exposed and is reported instead of being passed off as missing. Otherwise the value is
+     * wrapped using the current browsing context, and only the script value is returned.
      */
-    private ScriptValue getResult(ISVGFilterPrimitiveStandardAttributes instance) {
-        DOMObject object = TypeConverter.tryCast(instance.getResult(), DOMObject.class);
-        return object != null ? DomWrapperFactory.wrap(object, getBrowsingContext()).getScriptValue() : null;
+    private ScriptValue wrapFilterAttribute(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        DOMObject object = TypeConverter.tryCast(value, DOMObject.class);
+        if (object == null) {
+            throw new IllegalStateException("SVG filter primitive attribute '" + name
+                    + "' is not a DOMObject: " + value.getClass().getName());
+        }
+        return DomWrapperFactory.wrap(object, getBrowsingContext()).getScriptValue();
     }
 }
